Reading the session's delegate and replacing it can make threads wait for each other, although each operation only touches one reference. A thread that needs the delegate can be parked behind a pending setDelegate call, and setDelegate can be parked behind earlier readers. Neither should ever block. A delegate set on one thread must still be seen by later reads on any other thread.

Today getDelegate takes the read side of a ReentrantReadWriteLock created with fairness on, and setDelegate takes the write side. Both bodies do a single thing: return the delegate reference or assign it. The values that come out are correct, so the fault is not a wrong delegate but the waiting. The header says that the task listener can reach the delegate through getDelegate, so these reads probably happen on the client's worker threads while setDelegate is called from application code, possibly the main thread.

The fair policy makes the waiting worse than the short critical sections suggest. Say the delegate is A, and a worker is suspended by the scheduler inside lock.read. A call to setDelegate(B) then parks until that worker runs again. A second worker calling getDelegate now parks too, because a fair lock queues it behind the waiting writer, even though two readers could run together. With a volatile field, setDelegate(B) stores the reference and returns, and the second worker gets A or B at once, depending on whether its read comes before or after the store. The suspended worker delays nobody.

I choose @Volatile because the lock protects no compound operation: nothing here checks the delegate and then updates it, and no second field has to change along with it. Reference reads and writes are already atomic on the JVM, so visibility across threads is the only guarantee still needed, and volatile gives exactly that. Making the lock non-fair would keep the parking and only reorder it. An AtomicReference would work as well, but its compare-and-set operations would go unused, so it only adds an object.

The ordering guarantees that callers can rely on stay the same. Once setDelegate(B) has returned, a later getDelegate on any thread returns B, and setDelegate(null) clears the delegate in the same way. Before the first set, getDelegate returns null. Code that fetched A just before the swap can still call A afterwards. That is equally true under the lock, which is released before getDelegate returns, so I am not closing that window here. It does mean that code using the delegate twice should keep the result of one read, and I want the comment on the field to say so. The signatures stay as they are, and HttpsSessionFactory, which builds the session from a config alone, is unaffected.

The comments have to follow the code. The header credits the read/write lock with making swaps safe, and the comment above the init block gives the lock as part of the reason for its position. The ordering argument there still holds for the delegate field, so the init block stays where it is. A test should pin down the initial null, a replacement made on one thread and read on another after a join, and clearing with null. The absence of blocking is hard to test reliably, so I would leave that to the structure of the code.

@@ -3,8 +3,8 @@
  * to the client, which creates and executes a task. At construction, the client gets a
  * NetworkTypeInterceptor built from config.allowsCellularAccess and a NotifyDelegateTaskListener
  * holding this session. That listener can reach the delegate through getDelegate. The delegate can
- * be swapped at any time through a read/write lock, so readers and the setter can run on different
- * threads.
+ * be swapped at any time: it lives in a volatile field, so getDelegate and setDelegate can run on
+ * different threads without waiting for each other.
  */
 package com.belritra.internal.sdk.bar.https.belritra
 
@@ -17,9 +17,6 @@
 import com.belritra.internal.sdk.bar.https.belritra.client.BelritraHttpsClientImpl
 import com.belritra.internal.sdk.bar.https.belritra.interceptors.NetworkTypeInterceptor
 import com.belritra.internal.sdk.bar.https.belritra.listeners.NotifyDelegateTaskListener
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
 
 internal class BelritraHttpsSession constructor(
     private val config: NativeHttpsSessionConfiguration,
@@ -35,20 +32,18 @@
   )
 
   /**
-   * Fair lock: waiting threads take it roughly in arrival order, so a setDelegate call is not
-   * starved by a stream of getDelegate reads.
+   * Volatile is enough here: each access is a single reference read or write, so getDelegate and
+   * setDelegate never block each other. The delegate can change between two getDelegate calls, so
+   * code that uses it more than once should keep the result of one call.
    */
-  private val lock = ReentrantReadWriteLock(true)
-  private var delegate: NativeHttpsSessionDelegate? = null
+  @Volatile private var delegate: NativeHttpsSessionDelegate? = null
 
   override fun getDelegate(): NativeHttpsSessionDelegate? {
-    return lock.read { delegate }
+    return delegate
   }
 
   override fun setDelegate(delegate: NativeHttpsSessionDelegate?) {
-    lock.write {
-      this.delegate = delegate
-    }
+    this.delegate = delegate
   }
 
   override fun shouldAllowExpiredCertificates(value: Boolean) {
@@ -66,8 +61,8 @@
   }
 
   /**
-   * Kept below the lock and delegate declarations because Kotlin runs initializers in order, so
-   * both exist before this session is handed to the listener.
+   * Kept below the delegate declaration because Kotlin runs initializers in order, so the field is
+   * initialized before this session is handed to the listener.
    */
   init {
     client.addTaskInterceptor(NetworkTypeInterceptor(config.allowsCellularAccess))
